The general tab section turns every nested component into a tab, even when there is nothing to draw. A component with no banners or products, or of an unsupported type, gets a tab that opens onto a blank area 340dp high. If the nested list is null or empty, composing the section fails instead of showing nothing. Please show tabs and pages only for nested components with content, and omit the whole section, header included, when none qualify. The selected tab should stay on the same component when other tabs appear or disappear as their content changes.

The composable takes item.gandalfNestedComponents, substitutes an empty list for null, and uses that list unchanged for three things: the page count of the pager state, the tabs emitted by GandalfGeneralTabs, and the lookup nestedComponents[page] inside the pager. Nothing in between asks whether a component has anything to draw. That question only arises on the page itself, and by then the tab already exists and the user can select it.

The first consequence is blank pages. A component of any type other than the two handled ones reaches the else branch, which is Unit, so its page is the bare Box of 340dp. A promo banner component whose gandalfBanners is null passes an empty list on to GandalfGeneralTabPromoBanners, and a carousel without gandalfProducts does the same with GandalfGeneralTabProducts. Those children probably draw nothing for an empty list, so the user again sees a tab with nothing behind it.

The second consequence is worse. When the nested list is null or empty, the pager has zero pages but pagerState.currentPage still starts at 0. The indicator then evaluates tabPositions[pagerState.currentPage]. With no components there should be no tabs, so tabPositions is an empty list and index 0 is out of bounds. The elvis operator on the nested list looks like protection against null, but it only moves the failure from the list access to the indicator.

Both problems come from the same missing decision, namely which components deserve a tab, so I want to make it once, before anything is laid out. A private hasContent extension on GandalfComponent answers it: a banner component needs at least one banner, a carousel component needs at least one product, and every other type answers false. Its branches mirror the when that draws the pages, so the two must be extended together if a third type is ever supported, and I say so in the comment on the extension.

I considered handling this on the page instead, by giving an empty page zero height or a placeholder. That would leave the tab in the row, and a tab that leads nowhere is the actual annoyance. I also considered only guarding the indicator with getOrNull. That would prevent the failure for an empty list, but the section would then show a header above an empty tab row and an empty pager, which is no better for the user.

When the filtered list is empty, the composable returns before it creates the pager state or the Column. This leaves out the header as well, since a title with no tabs under it has no purpose. It also guarantees that everything below the return works with at least one tab, which makes lastIndex a valid upper bound. One effect is that the caller's modifier is not applied to anything in that case, so any padding carried by that modifier disappears together with the section.

Filtering has a side effect that I need to handle. If content arrives later, or goes away, the set of tabs changes while the user is looking at one of them. A plain page index would then point at a different component. To avoid that, I keep each component paired with its position in the full nested list through withIndex, and I pass that position to HorizontalPager as the page key. The pager uses keys to find the current page again after its data changes, and an Int is safe to use as a key because it can be saved in a Bundle.

The key is the position in the full list rather than in the filtered one because only the former stays the same when a neighbour appears or disappears. The component itself would be a poor key, since it is probably not saveable, and I know of no identifier on it that I could rely on. If the nested list itself is reordered, the positions change too. In that case the pager follows the position, much as it follows the bare index today.

There is also a timing detail. When the list gets shorter, the pager state can still hold the old page until the pager is measured again, while the tab row is already composed with fewer tabs. The indicator would then index past the end of tabPositions. I therefore compute selectedTab as currentPage limited to the last tab index, and use it both for selectedTabIndex and for the indicator. The pager keeps reading its own state, so the limit affects only what the tab row highlights during that short moment.

Take a nested list that is null. Under the present lines, nestedComponents is empty, the page count is 0, currentPage is 0, and the indicator asks an empty tabPositions for element 0, which throws. Under the new lines, visibleTabs is empty and the function returns, so neither the tab row nor the indicator is composed and nothing appears on screen.

Now take a banner component whose gandalfBanners is empty, followed by a carousel with three products. Today the page count is 2 and the section opens on page 0, which is the banner page with an empty list. With the filter there is one tab, and page 0 shows the three products under key 1. If banners arrive later, the filtered list holds positions 0 and 1. The pager finds key 1 again at page 1, so the user stays on the products while the banner tab appears to the left.

The filter runs on every recomposition. I choose not to wrap it in remember, because a nested list that is mutated in place would still compare equal to itself and leave stale tabs behind. There are as many elements as there are tabs, so the cost is negligible. The elvis fallbacks on gandalfBanners and gandalfProducts stay, because both properties are read as nullable, but their comments need rewording: an empty list should no longer reach those children in normal use.

Nothing changes in the signature of the composable, and the callbacks go to the children in the same order as before. The visible difference for callers is that empty components lose their tab and that a section without content takes no space. One point still has to be checked: if some product lists are only requested after their tab is opened, hiding the tab would prevent that load. The products are read straight from the component, so I think this is unlikely.

A UI test should pin down four cases. A null nested list and a list of only empty components should both compose without an exception and show no header. A mix of empty, unsupported and filled components should show exactly one tab per filled component, in the original order, with matching pages. Filling an earlier component while a later tab is selected should keep that later component on screen. Finally, removing content so that the tab count drops below the selected index should leave a valid tab highlighted and not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a general tab section: a header, then a scrollable row of tabs, then a horizontal pager
- * with one page for each nested component. A single pager state is shared by the tab row and the
+ * with one page for each nested component that has content. Nested components without banners or
+ * products, or of an unsupported type, get neither a tab nor a page, and the whole section is
+ * left out when no component has content. A single pager state is shared by the tab row and the
  * pager, so the highlighted tab always matches the page on screen. Each page chooses its content
  * from the type of its nested component: either promo banners or a product carousel. The
  * in-progress lists, the wishlist ids and every callback are only passed down to the child
@@ -48,12 +50,25 @@
     onToggleWishlist: (Product, Boolean) -> Unit,
     onProductViewed: (Product, Int) -> Unit,
 ) {
-    // A null nested list is treated as empty, which gives the pager zero pages.
-    val nestedComponents = item.gandalfNestedComponents ?: emptyList()
+    // Only nested components with something to draw become tabs. Each one is paired with its
+    // position in the full list, which stays the same when a neighbour gains or loses its content.
+    // A null nested list is treated as empty.
+    val visibleTabs =
+        (item.gandalfNestedComponents ?: emptyList())
+            .withIndex()
+            .filter { (_, component) -> component.hasContent() }
+    // Without any tab the whole section is omitted, header included. Everything below can
+    // therefore rely on at least one tab.
+    if (visibleTabs.isEmpty()) return
+
+    val tabComponents = visibleTabs.map { it.value }
     // The page count is read through a lambda, so the pager picks up the size of the current
-    // nestedComponents on each recomposition.
+    // tabComponents on each recomposition.
     val pagerState =
-        rememberPagerState(pageCount = { nestedComponents.size })
+        rememberPagerState(pageCount = { tabComponents.size })
+    // When tabs disappear, the pager state can hold a page past the new end until the pager is
+    // measured again. The tab row must not use such an index, so it is limited to the last tab.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabComponents.lastIndex)
 
     Column(
         modifier = modifier,
@@ -62,7 +77,7 @@
         GandalfGeneralTabHeader(item = item)
 
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             edgePadding = 16.dp,
             indicator = { tabPositions ->
@@ -70,10 +85,9 @@
                 Box(
                     modifier =
                         with(TabRowDefaults) {
-                            // The indicator looks up the tab position by the pager's current page,
-                            // so the tabs emitted below must line up index for index with the
-                            // pages.
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                            // The indicator looks up the tab position by the selected page, so the
+                            // tabs emitted below must line up index for index with the pages.
+                            Modifier.tabIndicatorOffset(tabPositions[selectedTab])
                         }
                             .fillMaxHeight()
                             .border(
@@ -85,8 +99,9 @@
             },
             divider = {},
         ) {
-            // The tabs get the same pager state that drives the indicator and the pager below.
-            GandalfGeneralTabs(nestedComponents, pagerState)
+            // The tabs get the same filtered components as the pages, and the same pager state
+            // that drives the indicator and the pager below.
+            GandalfGeneralTabs(tabComponents, pagerState)
         }
 
         Spacer(
@@ -94,18 +109,22 @@
         )
 
         // Every page is a full-width box with a fixed height of 340dp, whatever it contains.
-        HorizontalPager(state = pagerState) { page ->
+        HorizontalPager(
+            state = pagerState,
+            // The position in the full list identifies a page, so the pager stays on the same
+            // component when tabs before it appear or disappear.
+            key = { page -> visibleTabs[page].index },
+        ) { page ->
             Box(
                 modifier = Modifier.fillMaxWidth().height(340.dp),
             ) {
-                // The page index picks the nested component. For example, with [banners,
-                // carousel], page 0 shows banners and page 1 shows products. Any other component
-                // type leaves the page as an empty 340dp box.
-                when (val nestedItem = nestedComponents[page]) {
+                // The page index picks the component among the visible tabs. For example, with
+                // [empty banners, carousel], the only page is page 0 and it shows products.
+                when (val nestedItem = tabComponents[page]) {
                     is GandalfNavigationTabWithPromoBannersComponent -> {
-                        // A null banner list becomes empty. The parent item goes along with
-                        // onBannerViewed, whose signature takes the general tab component as its
-                        // first argument.
+                        // A visible tab has at least one banner, so the fallback only serves the
+                        // nullable type. The parent item goes along with onBannerViewed, whose
+                        // signature takes the general tab component as its first argument.
                         GandalfGeneralTabPromoBanners(
                             nestedItem.gandalfBanners ?: emptyList(),
                             item,
@@ -115,7 +134,8 @@
                         )
                     }
                     is GandalfNavigationTabWithProductCarouselComponent -> {
-                        // A null product list becomes empty before it reaches the carousel.
+                        // A visible tab has at least one product, so the fallback only serves the
+                        // nullable type.
                         GandalfGeneralTabProducts(
                             nestedItem.gandalfProducts ?: emptyList(),
                             addToWishlistIdsInProgress,
@@ -128,9 +148,20 @@
                             Modifier.fillMaxHeight(),
                         )
                     }
+                    // Other component types never become a tab, see hasContent.
                     else -> Unit
                 }
             }
         }
     }
 }
+
+// Tells whether a nested component has anything to draw and so deserves a tab and a page. The
+// supported types must match the ones handled by the pager above: a type that is drawn there but
+// missing here would never be shown.
+private fun GandalfComponent.hasContent(): Boolean =
+    when (this) {
+        is GandalfNavigationTabWithPromoBannersComponent -> !gandalfBanners.isNullOrEmpty()
+        is GandalfNavigationTabWithProductCarouselComponent -> !gandalfProducts.isNullOrEmpty()
+        else -> false
+    }
